The seed-colored start of the row's background gradient always uses the same fixed strength of 0.12. Screens that want a more visible or a subtler tint cannot ask for one, for example a highlighted list or a dense compact list. Callers should be able to choose how strongly the seed color shows when they build the row. Existing callers that do not choose must keep exactly today's look. Out-of-range or meaningless strengths must not produce odd colors. As today, the setting should affect only the background and leave the alarm content untouched.

Today the composable lambda builds a two-stop gradient. The first stop is `new q0.q_2(q0.q_2.c(0.12F, seed))` and the second is field `n` of the scheme read through `composer.k(U.g0_2.a)`. The 0.12F is a literal inside `j`. Every row built from this class therefore gets the same tint strength, and only `seed` varies. The class already carries many presentation options in its constructor, such as `compact`, `highlighted` and `enabled`. The tint strength is the one part of the background a caller cannot influence.

The fix I want is a single float that travels with the row the way `seed` does. I will store it in a public final field `tint` next to `seed`. I will pass it to `q0.q_2.c` in place of the literal. The literal itself becomes a named constant, `DEFAULT_TINT`, so the default value is stated once and callers can refer to it.

To keep every existing construction site working, I keep the current twelve-argument constructor with its exact parameter order. Its body changes to delegate through `this(...)` to a new thirteen-argument constructor with `tint` placed right after `seed`. The two overloads differ in arity, so no call that compiles today becomes ambiguous. A caller that passes `(seed, track, ...)` ends up with `tint == DEFAULT_TINT == 0.12F`. That caller gets exactly the value that is hard-coded now.

I considered reading the strength from the theme, as the end color is read through `composer.k`. That would tie the strength to the whole scheme rather than to a row. It would also mean adding something to a scheme type this class does not own. A constructor parameter matches how the other per-row options already arrive. I also considered a boolean that switches the seed stop off. A float covers that case with 0 and also allows anything in between, so one option is enough.

Since the value goes straight into `q0.q_2.c` as its first argument, it is probably treated as a fraction of some kind. Values outside zero to one, or NaN, would then give colors nobody asked for. So the new constructor runs the argument through a small private `clampTint`. NaN falls back to `DEFAULT_TINT`. Anything else is clamped into the range 0.0F to 1.0F with `Math.max` and `Math.min`, both from the standard library. I clamp once at construction rather than inside `j`. That way the stored field always holds the value actually used, and recomposition does no extra work. Negative zero leaves the clamp as positive zero, because `Math.max` treats 0.0F as greater than -0.0F. That should be harmless, but a test can note it.

Some concrete cases. With the old constructor and any seed, the first stop is computed as `q0.q_2.c(0.12F, seed)` both now and afterwards, so the gradient is identical. With the new constructor and `tint = 0.3F`, the first stop becomes `q0.q_2.c(0.3F, seed)` while the end stop is still `colorScheme.n`. `tint = 1.5F` stores 1.0F and `tint = -0.2F` stores 0.0F. `tint = Float.NaN` stores 0.12F.

Nothing else in `j` changes. The skip check on the low two bits of `obj2` and `composer.B()` stays as it is. So does the `FillElement` modifier, the `C.H0_2(3, 2)` wrapper, and the `AlarmAlertScreen` built with every other captured value. The new field is not passed into `AlarmAlertScreen`, which keeps the content independent of the tint. Two comments now mention the literal or describe only `seed` as affecting the background. The header comment has to say that the tint strength also affects only the background and defaults to 0.12. The comment above the first stop has to name `tint` instead of 0.12F.

Something else to check is whether any code builds this lambda reflectively or relies on the field order. That is probably not the case for a composable lambda, and adding a field does not change the public constructor callers already use. Whether any current caller would like a different strength can be decided later; none is forced to change.

A test should pin down four things. The old constructor yields `tint == 0.12F`. The new constructor stores in-range values unchanged, for example 0.3F. Values above one and below zero are clamped to 1.0F and 0.0F. NaN falls back to the default. If a compose test harness is available, a second check could compare two rows with the same seed and different tints. They should differ only in the first gradient stop, and the alarm content should stay the same.

@@ -2,7 +2,8 @@
  * Composable lambda that builds a two-color gradient brush, running from a color derived from seed
  * to a color read from the theme's color scheme, and applies it over a FillElement modifier. It
  * then composes AlarmAlertScreen inside a container with every other captured value: track, flags,
- * artwork, texts, click callbacks and content. seed affects only the background.
+ * artwork, texts, click callbacks and content. seed affects only the background, and so does tint,
+ * the strength of the seed color in the first stop, which defaults to 0.12 when not given.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 
     public final Appearance track;
 
+    public static final float DEFAULT_TINT = 0.12F;
+
     public final long seed;
+    public final float tint;
     public final boolean selected;
     public final MascotPresentation artwork;
     public final String title;
@@ -28,7 +32,12 @@
     public final J4.c_2 content;
 
     public TrackRowContent(long seed, Appearance track, boolean selected, MascotPresentation artwork, String title, String subtitle, boolean enabled, J4.a onClick, boolean highlighted, J4.a onLongClick, boolean compact, J4.c_2 content) {
+        this(seed, DEFAULT_TINT, track, selected, artwork, title, subtitle, enabled, onClick, highlighted, onLongClick, compact, content);
+    }
+
+    public TrackRowContent(long seed, float tint, Appearance track, boolean selected, MascotPresentation artwork, String title, String subtitle, boolean enabled, J4.a onClick, boolean highlighted, J4.a onLongClick, boolean compact, J4.c_2 content) {
         this.seed = seed;
+        this.tint = clampTint(tint);
         this.track = track;
         this.selected = selected;
         this.artwork = artwork;
@@ -40,6 +49,14 @@
         this.onLongClick = onLongClick;
         this.compact = compact;
         this.content = content;
+    }
+
+    // NaN falls back to the default; anything else is kept within 0..1.
+    private static float clampTint(float tint) {
+        if (Float.isNaN(tint)) {
+            return DEFAULT_TINT;
+        }
+        return Math.max(0.0F, Math.min(1.0F, tint));
     }
 
     @Override
@@ -54,9 +71,9 @@
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             // Gradient from the tinted seed color to the theme color.
             q0.q_2[] colorArr = new q0.q_2[2];
-            // The first stop comes from q0.q_2.c(0.12F, seed), so two rows with different seeds
-            // start from different colors while sharing the theme's end color.
-            q0.q_2 color = new q0.q_2(q0.q_2.c(0.12F, seed));
+            // The first stop comes from q0.q_2.c(tint, seed), so two rows with different seeds
+            // or tints start from different colors while sharing the theme's end color.
+            q0.q_2 color = new q0.q_2(q0.q_2.c(tint, seed));
             colorArr[0] = color;
             // The end color is field n of the scheme read through composer.k, so a theme change
             // reaches the gradient on the next composition.
